When the "MFA" fragment result asks for the flow to restart, the sign-up form sends the user back to the verification screen. By then the form has been rebuilt, and the rebuild has emptied the contact details that the employee search found. Verification therefore opens without the email or any phone number to offer.

After a restart, verification should have the same employee and contact details as the search gave it, also when the device was rotated in between. Details from an older search must not come back once a newer search has returned a result without any. Normal routing after a search stays as it is.

The restart path in this fragment looks complete at first sight, but it only navigates. The "MFA" listener reads `restartMfaFlow` and, once the fragment is started, calls `navigateIfNotCurrent(R.id.sign_up_verification_fragment)`. It does nothing about the data which that screen works from.

That data lives in the shared view model. The employee search observer writes it: `newPassword` gets `result.employerId`, `securityAnswer` gets `result.employeeId`, `phoneField` gets `result.email`, and `deliveryOptions` gets the non-blank entries of `mobileNumber` and `phone`. On the first pass the observer navigates to verification immediately afterwards, so the values are fresh when the screen opens.

On the way back, `onCreateView` runs before the fragment reaches the started state, and it resets the credential and verification-code state. In the `verificationCode` block, `phoneField` becomes null and `deliveryOptions` becomes an empty list. A fragment result is delivered only at the started state, so the listener always acts after the reset, and the user reaches verification with the contact details gone.

Take a search result with `employerId` "10", `employeeId` "42", email "E", mobile number "A" and phone " ", for which `hasContactInfo()` is true. The first visit to verification gets `phoneField` "E" and `deliveryOptions` ["A"]. If the flow is restarted, the present code opens the same screen with `phoneField` null and `deliveryOptions` empty. With the new code, the restart writes "10", "42", "E" and ["A"] back before it navigates.

The first alternative is to skip the reset when a restart is pending. The fragment does not know that in `onCreateView`, because the result has not been delivered yet. The reset also has a good reason of its own: a plain return to the form should not show old values. I therefore leave the reset alone and only add a comment there which says where the contact details come back from.

The second alternative is to read the values out of the view model just before the reset. That relies on the verification screen having left `phoneField` and `deliveryOptions` untouched, which I would have to check in other code. The search result is the better source, because it is exactly what the first visit was given. So the fragment keeps its own small `VerificationContact`, built from the response when `hasContactInfo()` is true.

Running `searchEmployee()` again on restart is not an option either. The form fields have just been reset, so there would probably be nothing useful to search with, and it would cost another request for data that we already had.

The fragment instance stays alive while another screen is on top of it, so a plain property covers the ordinary case. Rotation on the verification screen does not fit that, since the fragment is then recreated and the property would be null again. I save the contact in `onSaveInstanceState` and read it back in `onCreate`, before the listener is registered. It consists of three nullable strings and a list of strings, which a `Bundle` holds directly.

Stale data is the main risk of keeping a copy. The observer therefore assigns `verificationContact` for every result it receives, including null. Suppose the first search finds the employee above and a second search returns a null response. The property is then null, and a later restart restores nothing, so "E" and "A" cannot reappear for a different employee. A search that ends in the error handler delivers no result and leaves the property as it was.

A restart can also arrive when no contact is held. The user may, for instance, have gone through a path that never ran this search. Today the listener navigates in that case too, and the target screen may well have its own way of filling itself. I keep that navigation unconditional and make only the restoring depend on a contact, so this case behaves as it does now.

Both paths should write the same four fields, so I want a single function, `applyContact`, used by the observer and by the restart. The branch in the observer then becomes simple: with a contact it calls `applyContact` and navigates, and without one it does what it did before. In that second branch, `newPassword` and `securityAnswer` are still set from the result, `phoneField` is still set to "" and `deliveryOptions` to an empty list, all before `clearInputs()` runs.

One small difference remains on the contact branch. At present `phoneField` is set to "" and `deliveryOptions` to an empty list just before the real values are written. Those intermediate writes disappear there, while the final values are identical, including a null email that ends up as null in both versions. The filter for phone numbers moves into `VerificationContact` with the same rule: nulls are dropped, then blank entries.

The selected delivery method should not be restored. The reset puts `deliveryMethod` and `selectedMethod` back to `DeliveryMethod.NONE` and clears `codeInput`, and for a restarted flow that is what I want: the user chooses again and enters a new code. The click handling and startup code that call `validateForm()` and `getSignUpState()` are unaffected, since both functions keep their signatures and bodies. Whether `employeeSearch` delivers its last value again to a new view still has to be checked, but a repeat would write the same contact and run the same navigation a second time.

A test should deliver a result with the values above, recreate the view, send "MFA" with `restartMfaFlow` set to true, and expect "10", "42", "E" and ["A"] in the view model when verification opens. A second test should recreate the whole fragment from saved state before the result is sent and expect the same values. A third should follow the first search with one that has a null response and expect that a restart leaves `phoneField` null after the reset. Finally, a search without contact info should still follow the `flowType` branch as before.

@@ -5,7 +5,9 @@
  * the binding. onViewCreated then binds the inputs, wires the listeners and observes the search.
  * Submitting calls searchEmployee, and the employeeSearch result picks the verification,
  * credentials, employee or unable-to-register screen. A fragment result under "MFA" can send the
- * user back to verification, and the binding exists only between onCreateView and onDestroyView.
+ * user back to verification, with the contact details of the last search put back into the view
+ * model first. Those details are kept in the fragment and its saved state. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -50,6 +52,11 @@
      * Supplies userId and password, which onViewCreated uses to prefill the form and skip ahead.
      */
     private val navArgs by navArgs<SignUpFragmentArgs>()
+    /**
+     * Contact details from the last search result, or null if that result had none. onCreateView
+     * resets the view model's copy, so an MFA restart takes them from here.
+     */
+    private var verificationContact: VerificationContact? = null
     // The view model is shared across the whole sign-up navigation graph.
     private val stateHolder by sharedViewModel<SignUpViewModel>(null, {
         findNavController().getBackStackEntry(R.id.sign_up_graph)
@@ -96,6 +103,8 @@
             verificationCode.apply {
                 deliveryMethod = DeliveryMethod.NONE
                 selectedMethod = DeliveryMethod.NONE
+                // This also drops the contact details of the last search. An MFA restart puts them
+                // back from verificationContact.
                 phoneField.set(null)
                 codeInput.set(null)
                 deliveryOptions.set(emptyList())
@@ -189,29 +198,26 @@
                 // any branching reads it.
                 val activeFlow = searchResult?.flowType ?: FlowType.PRIMARY
                 stateHolder.flowType = activeFlow
+                // Replaced with every result, so a search without contact info, or without a
+                // response, leaves nothing for an MFA restart to bring back.
+                val contact = result?.takeIf { it.hasContactInfo() }?.let { VerificationContact(it) }
+                verificationContact = contact
                 // A null response clears the inputs and leads to the employee screen in the else
                 // branch.
                 if (result != null) {
                     stateHolder.credentials.apply {
-                        newPassword.value.set(result.employerId)
-                        securityAnswer.value.set(result.employeeId)
-                        verificationCode.apply {
-                            // The verification fields are cleared first so that a result without
-                            // contact info keeps no earlier values.
-                            phoneField.set("")
-                            deliveryOptions.set(emptyList())
-                        }
-                        if (result.hasContactInfo()) {
-                            verificationCode.phoneField.set(result.email)
-                            // Nulls are dropped, then blank entries. For example, a mobile number
-                            // "A" and a phone of " " give the list ["A"].
-                            verificationCode.deliveryOptions.set(
-                                listOfNotNull(result.mobileNumber, result.phone).filter { n ->
-                                    !n.isBlank()
-                                }
-                            )
+                        if (contact != null) {
+                            applyContact(contact)
                             navigateIfNotCurrent(R.id.sign_up_verification_fragment)
                         } else {
+                            newPassword.value.set(result.employerId)
+                            securityAnswer.value.set(result.employeeId)
+                            verificationCode.apply {
+                                // The verification fields are emptied so that a result without
+                                // contact info keeps no earlier values.
+                                phoneField.set("")
+                                deliveryOptions.set(emptyList())
+                            }
                             stateHolder.credentials.clearInputs()
                             // PRIMARY picks credentials or employee, MODIFIED leaves the graph
                             // entirely, and any other flow type only clears the inputs.
@@ -258,6 +264,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers a configuration change that happens while the verification screen is on top.
+        verificationContact = savedInstanceState?.getBundle(VerificationContact.STATE_KEY)
+            ?.let { VerificationContact(it) }
         // Registered in onCreate, so it is attached once per fragment instance rather than once
         // per view. The flag defaults to false when absent.
         setFragmentResultListener("MFA") { key, bundle ->
@@ -266,7 +275,7 @@
             // screen is active.
             lifecycleScope.launchWhenStarted {
                 if (shouldRestartMfa) {
-                    navigateIfNotCurrent(R.id.sign_up_verification_fragment)
+                    restartVerification()
                 }
             }
         }
@@ -278,6 +287,70 @@
 
     /** Turns the submit button on or off for what the form holds now. */
     fun validateForm() = updateButtonState()
+
+    /**
+     * Opens the verification screen again. Without a kept contact it only navigates.
+     */
+    private fun restartVerification() {
+        verificationContact?.let { applyContact(it) }
+        navigateIfNotCurrent(R.id.sign_up_verification_fragment)
+    }
+
+    /** Writes the details that the verification screen works from into the view model. */
+    private fun applyContact(contact: VerificationContact) {
+        stateHolder.credentials.apply {
+            newPassword.value.set(contact.employerId)
+            securityAnswer.value.set(contact.employeeId)
+            verificationCode.phoneField.set(contact.email)
+            verificationCode.deliveryOptions.set(contact.phoneNumbers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationContact?.let { outState.putBundle(VerificationContact.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * The part of an employee search result that is needed to open the verification screen.
+     */
+    private class VerificationContact(
+        val employerId: String?,
+        val employeeId: String?,
+        val email: String?,
+        val phoneNumbers: List<String>
+    ) {
+        // Nulls are dropped, then blank entries. For example, a mobile number "A" and a phone of
+        // " " give the list ["A"].
+        constructor(result: SearchEmployeeResponse) : this(
+            result.employerId,
+            result.employeeId,
+            result.email,
+            listOfNotNull(result.mobileNumber, result.phone).filter { n -> !n.isBlank() }
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_EMPLOYER_ID),
+            state.getString(KEY_EMPLOYEE_ID),
+            state.getString(KEY_EMAIL),
+            state.getStringArrayList(KEY_PHONE_NUMBERS).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EMPLOYER_ID, employerId)
+            putString(KEY_EMPLOYEE_ID, employeeId)
+            putString(KEY_EMAIL, email)
+            putStringArrayList(KEY_PHONE_NUMBERS, ArrayList(phoneNumbers))
+        }
+
+        companion object {
+            const val STATE_KEY = "verificationContact"
+            private const val KEY_EMPLOYER_ID = "employerId"
+            private const val KEY_EMPLOYEE_ID = "employeeId"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE_NUMBERS = "phoneNumbers"
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment stops referencing the destroyed view tree.
